When text is filled from a set of replacements and a placeholder has no value, the raw %%key%% marker stays in the sentence the user reads. Text authors, translators included, should be able to write a fallback inside the placeholder itself, as in %%name|there%%, which appears whenever no value is supplied. Plain %%key%% placeholders must keep behaving as they do now.

The filling code builds one pattern per entry, two percent signs on each side of the quoted key, and only runs it when the text, the key and the value are all non-null. Anything that misses that condition is passed over silently, so a null value or a key the caller never supplied leaves the marker in the returned string. These strings go into titles, dialog texts and list items, so the marker ends up in front of a user. The author of the text knows best what reads well there, yet has no way to say it.

I put the fallback in the placeholder, after a pipe, rather than in an extra argument. A fallback is wording, so it belongs with the translated sentence, and a parameter would force every caller to supply a localized default. Blanking every unfilled placeholder would be simpler, but it would change what existing texts return and could leave broken sentences. With the pipe form, a text opts in, and a bare %%name%% without a value still comes back as it is.

Two things have to work together. The per-entry pattern must accept an optional pipe part, otherwise a supplied value would never reach %%name|there%%. Then, once all entries are handled, a second pass swaps each remaining placeholder that has a fallback for that fallback. Take "Hi %%NAME|there%%" with name mapped to "Ann": the present pattern wants %% directly after the key, so the text comes back unchanged; with the new pattern it becomes "Hi Ann". With an empty map, or name mapped to null, it also comes back unchanged today and becomes "Hi there" afterwards. "Hi %%name%%" with "Ann" gives "Hi Ann" either way.

The second pass has to be careful about what it takes for a placeholder. In "%%a%% x|y %%b%%" with neither key supplied, the stretch between the two markers looks like a key and a fallback, so I disallow whitespace in the key for that pass. The price is that a key containing a space can be filled but gets no fallback. The fallback cannot contain a percent sign, which keeps a match from running into the next placeholder. An empty fallback is allowed and makes the placeholder vanish. A dollar sign in the fallback is safe, because it arrives through a captured group and is not read as replacement syntax. A null text must still come back as null, so the pass checks for that. One corner shifts: a key that itself contains a pipe can now compete with the shorter key before it, which I accept as the cost of the syntax.

Many callers load a resource with no replacements at all. I leave that route alone, so a text with fallbacks has to be requested with replacements, even an empty modifiable map. Tests should pin the supplied, missing and null value cases, the differing letter case, an empty fallback, a dollar sign in a fallback, two bare placeholders with a pipe between them, and a null text.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class LanguageUtils {
+
+    // The optional fallback text of a placeholder, as in %%key|fallback%%. It may be empty, but
+    // it cannot contain a percent sign.
+    private static final String FALLBACK_PART = "\\|([^%]*)";
+
+    // Any placeholder that carries a fallback. The key must be free of whitespace here, so that
+    // the text between two plain placeholders is not mistaken for one.
+    private static final Pattern PLACEHOLDER_WITH_FALLBACK =
+            Pattern.compile("%%[^%|\\s]+" + FALLBACK_PART + "%%");
     
     public static String getLocalizedString(Context context, int resourceID)
     {
@@ -53,8 +62,10 @@
             String value = entry.getValue();
 
             if (string != null && placeholder != null && value != null) {
-                // placeholders look like %%key%% and are matched case-insensitively
-                String finalPlaceholder = "%%(?i)" + Pattern.quote(placeholder) + "%%";
+                // placeholders look like %%key%% or %%key|fallback%% and are matched
+                // case-insensitively; a given value always wins over the fallback
+                String finalPlaceholder = "%%(?i)" + Pattern.quote(placeholder)
+                        + "(?:" + FALLBACK_PART + ")?%%";
                 // quoteReplacement makes $ and backslash in the value literal. For example, key
                 // "name" with value "Ann" turns "Hi %%NAME%%" into "Hi Ann".
                 string = string.replaceAll(finalPlaceholder, Matcher.quoteReplacement(value));
@@ -65,6 +76,16 @@
             i.remove();
         }
 
-        return string;
+        return applyFallbacks(string);
+    }
+
+    // Replaces every placeholder that got no value by its own fallback text. For example,
+    // "Hi %%name|there%%" turns into "Hi there". Placeholders without a fallback stay as they are.
+    private static String applyFallbacks(String string)
+    {
+        if (string == null)
+            return null;
+
+        return PLACEHOLDER_WITH_FALLBACK.matcher(string).replaceAll("$1");
     }
 }
